Shared setup code cannot contribute a default adapter to a GsonBuilder without risking someone else's choice. The latest registration for a type wins, so a default added after an explicit adapter silently displaces it.

Please let callers register a factory, or an adapter for an exact type, as a fallback that gives way to every ordinary registration, whether made earlier or later. Instance creators should follow the same rule. Among fallbacks, the earliest wins. Fallbacks still come ahead of the builder's date format, as other registrations do. Existing registration methods must behave as they do now.

Precedence in this builder is purely a matter of order. `registerTypeAdapter` and `registerTypeAdapterFactory` append to `hierarchyFactories`, and `create` reverses a copy of that list, so whatever is registered last ends up in front. Nothing a caller can say about a registration made through these two methods changes its rank; only the moment of the call does.

That is fine when one piece of code owns the builder, and awkward when two do. Suppose explicit adapter D1 is registered for a type and a shared setup routine then registers its default D2 for the same type. `hierarchyFactories` holds [D1, D2], the reversed copy is [D2, D1], and the default sits ahead of the deliberate choice. The routine has no way to avoid this short of insisting that it runs first, and it cannot insist on that when it receives a builder somebody else has already configured.

Instance creators have the same problem in another form. They live in a map keyed by type, and `registerTypeAdapter` does a plain `put`, so a second creator replaces the first outright. With factories the displaced entry at least remains further down the list; with creators it is gone. A fallback notion that covered only factories would therefore be half a feature, since one object may be a creator and an adapter at once.

The second list already gives me a place for low-precedence entries. `create` reverses `hierarchyFactoriesReversed` separately and puts the result after everything from `hierarchyFactories`, with the date adapters following. An entry at index 0 of that list becomes the last registered entry of the final list. So a fallback can be inserted at the front, and later ordinary registrations cannot get behind it as long as they append. The hierarchy registration probably appends like the other methods do, which is worth confirming before I rely on it.

With that, the example changes as wanted. D1 goes into `hierarchyFactories` as before, while D2, registered as a fallback, goes to the front of the other list, and `create` produces [D1, D2, date adapters]. The outcome is the same if D2 comes first and D1 second, which is the real point: rank no longer depends on who runs when. In a fuller case, fallback B1, hierarchy serializer H1, fallback B2 and factory F1, registered in that order, leave the second list as [B2, B1, H1], and the final list reads [F1, H1, B1, B2, date adapters].

I considered inserting fallbacks at the front of `hierarchyFactories` instead. They would then yield to other factories but still beat every hierarchy serializer and deserializer, because those come from the second list. A caller who registers a serializer for a whole hierarchy has made an explicit choice too, and a default for one subtype should not override it. A dedicated third list would also work, but the new `Gson` receives its configuration through a constructor this class does not own, so a builder derived from an existing `Gson` would forget which entries were fallbacks. The copy constructor's comment says the given Gson's collections are copied into the builder's own, so reusing a list it probably already carries avoids that; I should check that both lists are among them.

The order among fallbacks follows from inserting at the front: the earliest one wins. I think that is the right reading of the word, because a fallback gives way to everything already present, including an earlier fallback. The map must agree, so the fallback path stores an instance creator only when the type has no entry yet. A later ordinary `registerTypeAdapter` call still overwrites it through its unconditional `put`, so explicit creators win in both directions. I use `containsKey` followed by `put`, which needs nothing beyond the basic map methods on older Android versions.

One detail is easy to get wrong. An object that is both a serializer and a `TypeAdapter` produces two factories, and today the `TypeAdapter` one is added second, so after the reversal it comes first. Inserting them one by one at index 0 would flip that pair. I want the same object to behave the same way whichever method receives it, so both factories are built as a small list, lowest precedence first, and inserted as a group with `addAll(0, factories)`.

Building that list is exactly what the body of `registerTypeAdapter` does now, so I move the role check and the two factory creations into one private helper that both methods call. The check still accepts the same four roles, and it runs before either the map or the lists are touched. An object that is only an instance creator yields an empty list, and adding that is harmless. For ordinary registrations the sequence of appended factories is unchanged.

Date handling needs a deliberate decision. `create` adds the date adapters after both lists, so a fallback for a date type is ahead of the configured date format. Putting fallbacks behind the date adapters would need separate storage again and would make them differ from every other registration, which already precedes those adapters. I keep the simpler rule and state it in the Javadoc of the new methods, so nobody has to discover it from the output.

Several comments stop being true and have to move along with the code. The field description says the second list receives only hierarchy serializers and deserializers, and the remark in `create` says hierarchy adapters follow every exact-type adapter and factory, which no longer holds once an exact fallback sits behind them. The worked example there gains a fallback entry. As for existing callers, most of those I know of just call `create` on a fresh builder, and one registers a deserializer for `OtpEntryDetails`; neither use touches the new path.

Tests should pin an explicit adapter against a fallback for the same type in both registration orders, and do the same for instance creators. Beyond that I would check that an exact fallback loses to a hierarchy serializer covering the type, that the first of two fallbacks wins, and that a fallback added to a builder made from an existing `Gson` yields to the adapters that instance already had. A last case should show that an object with none of the four roles is rejected by the fallback method just as it is by `registerTypeAdapter`.

@@ -24,11 +24,12 @@
     private final Map<Type, TypeResolver2> instanceCreators;
     /**
      * Receives registered factories, exact-type serializers and deserializers, and TypeAdapters
-     * for both exact types and hierarchies.
+     * for both exact types and hierarchies. Fallback registrations are not kept here.
      */
     private final List<ComponentFactory> hierarchyFactories;
     /**
-     * Receives only hierarchy serializers and deserializers.
+     * Receives hierarchy serializers and deserializers at the end and fallback registrations at
+     * the front.
      */
     private final List<ComponentFactory> hierarchyFactoriesReversed;
     private boolean complexMapKeySerialization;
@@ -105,7 +106,7 @@
         this.reflectionFilters = new LinkedList<>();
         // The defaults above are set first and then replaced by the given Gson's values. Its
         // collections are copied into this builder's own ones, so registering more here leaves the
-        // given Gson's lists unchanged.
+        // given Gson's lists unchanged. A fallback registered here also yields to what is copied.
         this.strategy = gson.f;
         this.fieldNamingPolicy = gson.g;
         this.instanceCreators.putAll(gson.h);
@@ -165,6 +166,20 @@
     }
 
     /**
+     * Registers a {@link ComponentFactory} that yields to every ordinary registration, whether
+     * made before or after this call. Among fallbacks, the one registered first wins. Fallbacks
+     * still take precedence over the date format set in this builder.
+     *
+     * @return a reference to this {@code GsonBuilder} object to fulfill the "Builder" pattern
+     */
+    public GsonBuilder registerFallbackTypeAdapterFactory(ComponentFactory factory) {
+        Objects.requireNonNull(factory);
+        // The front of this list becomes its end when create reverses it.
+        hierarchyFactoriesReversed.add(0, factory);
+        return this;
+    }
+
+    /**
      * Registers an adapter for exactly the given {@code type}. The adapter must be a serializer,
      * a deserializer, an instance creator or a {@link TypeAdapter}.
      *
@@ -172,24 +187,33 @@
      */
     public GsonBuilder registerTypeAdapter(Type type, Object typeAdapter) {
         Objects.requireNonNull(type);
-        boolean a = typeAdapter instanceof SerializerMarker;
-        // One object can be registered in several roles at once: instance creator,
-        // serializer/deserializer and TypeAdapter.
-        PpiOptInViewModel.checkArgument(a || typeAdapter instanceof JsonValueDeserializer || typeAdapter instanceof TypeResolver2 || typeAdapter instanceof TypeAdapter);
+        List<ComponentFactory> factories = createExactFactories(type, typeAdapter);
         if (typeAdapter instanceof TypeResolver2) {
             // A second instance creator for the same type replaces the first.
             instanceCreators.put(type, (TypeResolver2) typeAdapter);
         }
-        if (a || typeAdapter instanceof JsonValueDeserializer) {
-            RequestType d = RequestType.of(type);
-            hierarchyFactories.add(DelegatingTypeAdapter.createExactFactory(d, typeAdapter));
-        }
-        if (typeAdapter instanceof TypeAdapter) {
-            ComponentFactory b = TypeAdapterFactories.forType(
-                    RequestType.of(type),
-                    (TypeAdapter) typeAdapter);
-            hierarchyFactories.add(b);
-        }
+        hierarchyFactories.addAll(factories);
+        return this;
+    }
+
+    /**
+     * Registers an adapter for exactly the given {@code type} that yields to every ordinary
+     * registration, whether made before or after this call. It accepts the same kinds of adapter
+     * as {@link #registerTypeAdapter}. Among fallbacks, the one registered first wins. Fallbacks
+     * still take precedence over the date format set in this builder.
+     *
+     * @return a reference to this {@code GsonBuilder} object to fulfill the "Builder" pattern
+     */
+    public GsonBuilder registerFallbackTypeAdapter(Type type, Object typeAdapter) {
+        Objects.requireNonNull(type);
+        List<ComponentFactory> factories = createExactFactories(type, typeAdapter);
+        // An instance creator that is already present stays; a later registerTypeAdapter call
+        // still replaces one that is put here.
+        if (typeAdapter instanceof TypeResolver2 && !instanceCreators.containsKey(type)) {
+            instanceCreators.put(type, (TypeResolver2) typeAdapter);
+        }
+        // Inserted as a group, so the factories of one adapter keep their relative order.
+        hierarchyFactoriesReversed.addAll(0, factories);
         return this;
     }
 
@@ -272,12 +296,13 @@
         ArrayList<ComponentFactory> adapterList = new ArrayList<>(capacity);
 
         adapterList.addAll(hierarchyFactories);
-        // Reversing puts later registrations ahead of earlier ones. With factories F1, F2 and
-        // hierarchy adapter H1, the list becomes [F2, F1, H1, date adapters].
+        // Reversing puts later registrations ahead of earlier ones. With factories F1, F2,
+        // hierarchy adapter H1 and fallback B1, the list becomes [F2, F1, H1, B1, date adapters].
         Collections.reverse(adapterList);
         ArrayList<ComponentFactory> adapterListReversed = new ArrayList<>(hierarchyFactoriesReversed);
         Collections.reverse(adapterListReversed);
-        // Hierarchy adapters always come after every exact-type adapter and factory.
+        // Hierarchy adapters come after every exact-type adapter and factory that is not a
+        // fallback. Fallbacks are kept at the front of their list, so reversing puts them last.
         adapterList.addAll(adapterListReversed);
         addDefaultDateTypeAdapters(datePattern, dateStyle, timeStyle, adapterList);
         return new Gson(
@@ -293,6 +318,28 @@
                 objectToNumberStrategy,
                 numberToNumberStrategy,
                 new ArrayList<ReflectionAccessFilter>(reflectionFilters));
+    }
+
+    /**
+     * Checks the roles of the adapter and creates its factories for exactly the given type, lowest
+     * precedence first. The list is empty for an object that is only an instance creator.
+     */
+    private static List<ComponentFactory> createExactFactories(Type type, Object typeAdapter) {
+        boolean delegating = typeAdapter instanceof SerializerMarker || typeAdapter instanceof JsonValueDeserializer;
+        // One object can be registered in several roles at once: instance creator,
+        // serializer/deserializer and TypeAdapter.
+        PpiOptInViewModel.checkArgument(delegating || typeAdapter instanceof TypeResolver2 || typeAdapter instanceof TypeAdapter);
+        List<ComponentFactory> factories = new ArrayList<>();
+        if (delegating) {
+            factories.add(DelegatingTypeAdapter.createExactFactory(RequestType.of(type), typeAdapter));
+        }
+        if (typeAdapter instanceof TypeAdapter) {
+            ComponentFactory factory = TypeAdapterFactories.forType(
+                    RequestType.of(type),
+                    (TypeAdapter) typeAdapter);
+            factories.add(factory);
+        }
+        return factories;
     }
 
     /**
